Most settings in UserDao have their stored name typed out twice, once in the setter and again in the getter, often many lines apart. Several names are near copies of each other, such as user_phone_binding and user_phone_binding_nation_code, so a slip in one of them would compile and quietly read back an empty value. It is also hard to tell which store a name belongs to. Each stored name should be spelled once, grouped by where it is kept, and each setting's setter and getter should sit together. Stored names, defaults and public methods must stay as they are.

The accessors in UserDao are thin: a setter hands a string literal and a value to putString, and the matching getter hands the same literal to getString with an empty default. The literal is the only thing that ties the two together. Nine settings work this way in the per-user file, and user_myid follows the same pattern through SharedPreferencesUtil, so ten names are carried by twenty hand-typed literals.

That is an awkward idiom because nothing checks it. If one side of a pair is mistyped, the code compiles, the write succeeds, and the read returns the default. For these getters the default is an empty string, which is also the normal answer for a setting that has never been saved, so the mistake looks like missing data and not like a bug.

The names themselves make a slip easy. user_phone_binding is the beginning of user_phone_binding_nation_code, and user_complete_phone_binding differs from it by one word in the middle. user_main_account and user_main_account_name have the same relation. user_Id_token and user_Id_virtual_token have a capital I in the middle that anyone would be tempted to normalise while typing.

Layout makes it worse. The setters from setThirdAvatar to setPhoneBindingNationCode come as one run, and their getters come as another run after the token accessors. To check that setPhoneBinding and getPhoneBinding agree, I have to scroll between the two runs and compare strings by eye. getMyId is further away still, ahead of getUserJson, while setMyId sits among the setters.

The replacement is the ordinary Java one: a private static final String for each stored name, used by both sides. A misspelled constant is a compile error, and a wrong spelling in the constant itself at least stays consistent between write and read. I keep the constants private because callers go through the methods, and exposing raw names would invite them to bypass the accessors. CONFIG_PREFIX is already public and stays exactly as it is.

I group the constants by where the value lives, because the literals hide that today. putString("user_main_account", ...) and SharedPreferencesUtil.saveString("user_myid", ...) look alike at a glance, yet one goes to the file chosen by user id and the other holds a single value for everybody. The names beginning with KEY_ belong to the per-user file, SHARED_KEY_MY_ID to the shared one, and the two beginning with FAST_KEY_ to FastPersistenceDAO. A reader at a call site can then tell from the prefix which store is meant.

Some names occur only once here: isDataMoved, token, account_result, and the JSON fields user and mode. I could leave those inline, since they have no pair to drift from. I include them because the list is only useful as an inventory if it is complete, and because user and mode describe the shape of what is stored under account_result. The token entries are most likely written elsewhere in the program, so having the prefix named and labelled with its store gives that code something clear to be compared against.

I considered an enum of settings with one generic get and one generic set. That would remove more repetition, but the named methods have to stay for their callers: BindingController calls setPhoneBinding and setCompletePhoneBinding, and EcoUserSafeActivity calls getMainAccount and getTokenByIndex. The enum would become a layer underneath methods that are already one line long. The avatar name also takes a number at the end and user_myid uses another store, so two of the ten would need special handling straight away.

Moving each getter directly below its setter belongs to the same purpose. With a shared constant the pair can no longer disagree by accident, and with the two methods adjacent that is obvious without searching. Method order has no meaning in Java, so callers are unaffected. The comment on getMyId about one value being shared by all users moves with the method, since it is still true and still needed.

Take setPhoneBinding("555") followed by getPhoneBinding(). At present the first writes "555" under user_phone_binding and the second reads user_phone_binding, giving "555". With KEY_PHONE_BINDING both use the same text, so the file content and the result are identical. For an avatar, setThirdAvatar(2, "a.png") writes under avatar_third_2 today, and KEY_THIRD_AVATAR_PREFIX + way still produces avatar_third_2.

The token name deserves a closer look because it is built from two ints. "token" + userid + index evaluates from the left, so user 12 with index 3 gives token123, not token followed by a sum of 15. Replacing the literal with FAST_KEY_TOKEN_PREFIX keeps a String as the first operand, so the expression is still string concatenation throughout and still gives token123. I do not add a separator, however tempting, because entries already saved under the present names would no longer be found.

The same restraint applies to every spelling. The capital I in user_Id_token and the camel case of isDataMoved look inconsistent beside the rest, but they are what existing installs have on disk. The constant names can be tidy while the values stay untouched, and I put a short comment above the group saying so, since a list of constants is exactly where someone might otherwise feel free to clean them up.

Behaviour around the names does not move either. getUserJson still catches any exception, prints it and leaves userJson null, and getMode still answers 0 in that case. resetUserData still clears first, then selects config 0, then writes the isDataMoved flag, so the flag lands in the same file as before. The getters keep their empty default, and setMyId and getMyId keep passing context3.

For tests, the existing expectations already cover part of this: one asserts that getUserIdToken returns "token-4545", and another that getUserNameEmail returns an empty string. What I would pin down in addition is the stored spelling, because a round trip through setter and getter would pass even if a constant's value were wrong. A useful case writes a value directly under user_phone_binding_nation_code and user_phone_binding and checks that getPhoneBindingNationCode and getPhoneBinding each return their own, and does the same for user_main_account and user_main_account_name. That protects saved data, which is the one thing this kind of tidying could damage.

@@ -22,6 +22,30 @@
 public class UserDao extends PrefBase {
 
 	public static final String CONFIG_PREFIX = "config_user";
+
+	// Names in the per-user file. Saved data depends on the exact spelling, odd casing included.
+	private static final String KEY_THIRD_AVATAR_PREFIX = "avatar_third_";
+	private static final String KEY_COMPLETE_PHONE_BINDING = "user_complete_phone_binding";
+	private static final String KEY_MAIN_ACCOUNT_NAME = "user_main_account_name";
+	private static final String KEY_MAIN_ACCOUNT = "user_main_account";
+	private static final String KEY_USER_NAME_EMAIL = "user_name_email";
+	private static final String KEY_PHONE_BINDING = "user_phone_binding";
+	private static final String KEY_PHONE_BINDING_NATION_CODE = "user_phone_binding_nation_code";
+	private static final String KEY_USER_ID_TOKEN = "user_Id_token";
+	private static final String KEY_VIRTUAL_USER_ID_TOKEN = "user_Id_virtual_token";
+	private static final String KEY_DATA_MOVED = "isDataMoved";
+
+	// Name kept through SharedPreferencesUtil, one value for all users.
+	private static final String SHARED_KEY_MY_ID = "user_myid";
+
+	// Names read through FastPersistenceDAO.
+	private static final String FAST_KEY_TOKEN_PREFIX = "token";
+	private static final String FAST_KEY_ACCOUNT_RESULT = "account_result";
+
+	// Fields of the account_result JSON; "mode" sits inside the "user" object.
+	private static final String FIELD_USER = "user";
+	private static final String FIELD_MODE = "mode";
+
 	private final Context context3;
 	private static UserDao instance;
 
@@ -59,7 +83,7 @@
 	public Token getTokenByIndex(int index){
 		Token token = null;
 		int userid = UserController.getInstance().getCurrentUserId(context3);
-		String json = FastPersistenceDAO.getString(context3, "token" + userid + index);
+		String json = FastPersistenceDAO.getString(context3, FAST_KEY_TOKEN_PREFIX + userid + index);
 		try {
 			token = JSON.parseObject(json, Token.class);
 		} catch (Exception e) {
@@ -72,23 +96,15 @@
 	}
 
 	/**
-	 * user_myid goes through SharedPreferencesUtil, not this per-user file, so one value is shared
-	 * by all users.
-	 */
-	public String getMyId() {
-		return SharedPreferencesUtil.getString("user_myid", context3);
-	}
-
-	/**
 	 * Returns null when "account_result" is missing or is not a JSON object; optJSONObject also
 	 * gives null when it has no "user" object.
 	 */
 	public JSONObject getUserJson() {
 		JSONObject userJson = null;
 		try {
-			String data = FastPersistenceDAO.getString(context3, "account_result");
+			String data = FastPersistenceDAO.getString(context3, FAST_KEY_ACCOUNT_RESULT);
 			JSONObject account_result = new JSONObject(data);
-			userJson = account_result.optJSONObject("user");
+			userJson = account_result.optJSONObject(FIELD_USER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +118,7 @@
 	public void resetUserData() {
 		clear();
 		selectConfig(0);
-		putBoolean("isDataMoved", true);
+		putBoolean(KEY_DATA_MOVED, true);
 	}
 
 	@Deprecated
@@ -119,79 +135,87 @@
 	}
 
 	public void setThirdAvatar(int way, String avatar) {
-		putString("avatar_third_" + way, avatar);
+		putString(KEY_THIRD_AVATAR_PREFIX + way, avatar);
+	}
+
+	public String getThirdAvatar(int way) {
+		return getString(KEY_THIRD_AVATAR_PREFIX + way, "");
 	}
 
 	public void setCompletePhoneBinding(String number) {
-		putString("user_complete_phone_binding", number);
+		putString(KEY_COMPLETE_PHONE_BINDING, number);
+	}
+
+	public String getCompletePhoneBinding() {
+		return getString(KEY_COMPLETE_PHONE_BINDING, "");
 	}
 
 	public void setMainAccountName(String accountName) {
-		putString("user_main_account_name", accountName);
+		putString(KEY_MAIN_ACCOUNT_NAME, accountName);
+	}
+
+	public String getMainAccountName() {
+		return getString(KEY_MAIN_ACCOUNT_NAME, "");
 	}
 
 	public void setMainAccount(String account) {
-		putString("user_main_account", account);
+		putString(KEY_MAIN_ACCOUNT, account);
+	}
+
+	public String getMainAccount() {
+		return getString(KEY_MAIN_ACCOUNT, "");
 	}
 
 	public void setUserNameEmail(String name) {
-		putString("user_name_email", name);
+		putString(KEY_USER_NAME_EMAIL, name);
+	}
+
+	public String getUserNameEmail() {
+		return getString(KEY_USER_NAME_EMAIL, "");
 	}
 
 	public void setPhoneBinding(String number) {
-		putString("user_phone_binding", number);
+		putString(KEY_PHONE_BINDING, number);
+	}
+
+	public String getPhoneBinding() {
+		return getString(KEY_PHONE_BINDING, "");
 	}
 
 	public void setPhoneBindingNationCode(String phone_binding_national_code) {
-		putString("user_phone_binding_nation_code", phone_binding_national_code);
+		putString(KEY_PHONE_BINDING_NATION_CODE, phone_binding_national_code);
+	}
+
+	public String getPhoneBindingNationCode() {
+		return getString(KEY_PHONE_BINDING_NATION_CODE, "");
 	}
 
 	public void setMyId(String myid) {
-		SharedPreferencesUtil.saveString("user_myid", myid, context3);
+		SharedPreferencesUtil.saveString(SHARED_KEY_MY_ID, myid, context3);
+	}
+
+	/**
+	 * user_myid goes through SharedPreferencesUtil, not this per-user file, so one value is shared
+	 * by all users.
+	 */
+	public String getMyId() {
+		return SharedPreferencesUtil.getString(SHARED_KEY_MY_ID, context3);
 	}
 
 	public void setUserIdToken(String token) {
-		putString("user_Id_token", token);
+		putString(KEY_USER_ID_TOKEN, token);
 	}
 
 	public String getUserIdToken() {
-		return getString("user_Id_token", "");
+		return getString(KEY_USER_ID_TOKEN, "");
 	}
 	
 	public void setVirtualUserIdToken(String token) {
-		putString("user_Id_virtual_token", token);
+		putString(KEY_VIRTUAL_USER_ID_TOKEN, token);
 	}
 
 	public String getVirtualUserIdToken() {
-		return getString("user_Id_virtual_token", "");
-	}
-
-	public String getThirdAvatar(int way) {
-		return getString("avatar_third_" + way, "");
-	}
-
-	public String getCompletePhoneBinding() {
-		return getString("user_complete_phone_binding", "");
-	}
-
-	public String getMainAccountName() {
-		return getString("user_main_account_name", "");
-	}
-
-	public String getMainAccount() {
-		return getString("user_main_account", "");
-	}
-
-	public String getUserNameEmail() {
-		return getString("user_name_email", "");
-	}
-
-	public String getPhoneBinding() {
-		return getString("user_phone_binding", "");
-	}
-
-	public String getPhoneBindingNationCode() {
-		return getString("user_phone_binding_nation_code", "");
+		return getString(KEY_VIRTUAL_USER_ID_TOKEN, "");
 	}
 	
 	/**
@@ -199,7 +223,7 @@
 	 */
 	public int getMode(){
 		JSONObject userJson = getUserJson();
-		return userJson == null ? 0 : userJson.optInt("mode");
+		return userJson == null ? 0 : userJson.optInt(FIELD_MODE);
 	}
 
 
